The MT filter only takes ready-made CbipSubmit objects, yet it already carries a private routine that turns a send task record (TlSmsSendtasklist) into a CbipSubmit, and nothing calls it. Chains that hold task records therefore need separate conversion code before this filter. We want an opt-in switch on the filter so that, when enabled, task records are converted and submitted the same way, and counted the same way. Records that cannot be converted should be passed on rather than crash the chain. With the switch off, behaviour must stay exactly as today.

Today `dealObject` checks `isMatch`, which accepts only non-null `CbipSubmit` instances. Anything else returns false at once: the receiver is not called and no counter moves. A matched object is cast, handed to `smsMt.receive(cbip, clientId)`, the response is stored in `resp`, `submitCount` goes up, and an MT success entry sized by `getDestMobileCount()` goes to the count service when one is set. Beside this sits `convert2StandardSubmit(TlSmsSendtasklist)`. It builds a complete submit from a task record: sequence id, destination mobiles, content, format, priority, product id and the over time taken from `datsrcendtime`. No code in the filter ever calls it, so the filter cannot take the records that conversion was written for.

The fix is to let `dealObject` accept `TlSmsSendtasklist` and run it through that converter first. Accepting records always would change what the chain sees today. At present a record makes this filter return false, so the chain probably passes it on to another filter. If this filter quietly started consuming records, existing setups would break. So I add a boolean field that defaults to false, with an `is`/`set` pair in the same bean style as `setClientId` and `setSmsMt`. Spring-style configuration can then turn it on. Callers that only get and set `smsMt` keep working unchanged.

I widen `isMatch` instead of adding a second entry path. It still returns true for a `CbipSubmit`, and it now also returns true for a `TlSmsSendtasklist` when the switch is on. `instanceof` is false for null, so null still fails. In `dealObject`, once the object has matched, I choose the submit. A record goes through `convert2StandardSubmit`, and anything else is cast as before. From there the path is shared, so a converted record is received under the same `clientId`, bumps `submitCount` and adds the same MT success count. The count is sized by the converted submit's destination count, which probably comes from the mobiles string given to `setDestMobiles`.

The converter calls `byteValue()` on `getNummessageformat()` and `intValue()` on `getNumproductid()` directly, so a record with either one missing would throw a NullPointerException inside the chain. Callers could once rule that out by never sending records to this filter. Once records are accepted, that argument no longer holds. Before converting, I check both values. If either is null, I log a warning through the class's existing `logger` and return false, so the record falls through like any unmatched object and neither the receiver nor the counters are touched. I considered wrapping the conversion in a try/catch. That would also hide unrelated failures, and it would mean the sequence id had already been computed for nothing, so an explicit check on the two known fields is the narrower choice. The comment in the converter that says these must be non-null stays true, but I reword it to say that `dealObject` now makes sure of it.

Other missing fields keep their current handling. A null `datsrcendtime` still leaves the over time unset. A failure while computing the sequence id is still printed and skipped. A null destination or content is simply passed to the setters, as before, and I don't add validation the converter never had.

Here is an example with the switch off. A `TlSmsSendtasklist` reaches `dealObject`. `isMatch` returns false for it both now and after the change, so the result is false, `submitCount` stays at its value and the receiver is never called. That is the same as today. A `CbipSubmit` goes through exactly the old steps whatever the switch says.

With the switch on, take a record whose message format is 15 and product id is 100, with one destination mobile and an end time of 2024-03-01 12:30:00. Today it would return false. Under the new lines it becomes a `CbipSubmit` with format byte 15, product id 100 and over time 20240301123000. It is sent to `smsMt` with the configured `clientId`, `submitCount` goes from 0 to 1, and, with a count service present, one MT success entry is added. The same record with a null product id returns false, logs the warning, leaves `submitCount` at 0 and adds no count entry.

The class header comment says the filter accepts only `CbipSubmit` objects, and the comment in `dealObject` talks about "any non-CbipSubmit". With the switch those are no longer accurate, so I update both to describe the optional record path. `smsMt` and `clientId` still have to be set before the first object arrives, for records as much as for submits.

A test should check four things. With the flag at its default, a record returns false and the receiver is never called. With the flag on, a complete record reaches the receiver as a submit carrying the record's mobiles, content, format and product id, and `submitCount` rises. A record lacking format or product id returns false without reaching the receiver. A plain `CbipSubmit` behaves identically either way. The existing test that swaps the receiver through `setSmsMt` can capture the submit it is given, which makes the conversion checks simple.

The `queue` field and its accessors stay as they are. They have nothing to do with this option, and other configuration probably relies on them.

@@ -1,6 +1,8 @@
 /*
- * Acts as a chain filter that accepts only CbipSubmit objects. It hands each one to the configured
- * smsMt receiver under the configured clientId and keeps the returned response. It then bumps a
+ * Acts as a chain filter that accepts CbipSubmit objects and, when convertTaskRecords is switched
+ * on, TlSmsSendtasklist records, which are first converted into a CbipSubmit. It hands each submit
+ * to the configured smsMt receiver under the configured clientId and keeps the returned response.
+ * It then bumps a
  * running submit counter and, when a count service is set, records an MT success entry sized by
  * the submit's destination count. smsMt and clientId must be set through their setters before the
  * first object arrives.
@@ -37,16 +39,33 @@
 	private int clientId;
 	private StandardCountService countService;
 	private AtomicLong submitCount = new AtomicLong(0);
+	/**
+	 * When true, TlSmsSendtasklist records are converted and submitted too. Off by default, so such
+	 * records keep falling through to the rest of the chain.
+	 */
+	private boolean convertTaskRecords = false;
 
 	@Override
 	public boolean dealObject(Object object) {
-		// Null or any non-CbipSubmit returns false without calling the receiver or touching any
-		// counter.
+		// Null or any object this filter does not take returns false without calling the receiver
+		// or touching any counter.
 		if (!isMatch(object)) {
 			return false;
 		}
 
-		CbipSubmit cbip = (CbipSubmit) object;
+		CbipSubmit cbip;
+		if (object instanceof TlSmsSendtasklist) {
+			TlSmsSendtasklist record = (TlSmsSendtasklist) object;
+			// A record without message format or product id cannot be converted; it is left to the
+			// rest of the chain, like any other unmatched object.
+			if (record.getNummessageformat() == null || record.getNumproductid() == null) {
+				logger.warn("send task record lacks message format or product id, not converted");
+				return false;
+			}
+			cbip = convert2StandardSubmit(record);
+		} else {
+			cbip = (CbipSubmit) object;
+		}
 		// smsMt must be set beforehand; a null receiver throws here, before any counting happens.
 		resp = smsMt.receive(cbip, clientId);
 		submitCount.incrementAndGet();
@@ -63,6 +82,9 @@
 
 	private boolean isMatch(Object object) {
 		if (object != null && object instanceof CbipSubmit) {
+			return true;
+		}
+		if (convertTaskRecords && object instanceof TlSmsSendtasklist) {
 			return true;
 		}
 		return false;
@@ -96,6 +118,14 @@
 		this.clientId = clientId;
 	}
 
+	public boolean isConvertTaskRecords() {
+		return convertTaskRecords;
+	}
+
+	public void setConvertTaskRecords(boolean convertTaskRecords) {
+		this.convertTaskRecords = convertTaskRecords;
+	}
+
 	/**
 	 * 转换BEAN
 	 * 
@@ -114,7 +144,7 @@
 		cbip.setDestMobiles(record.getVc2destmobile());
 		cbip.setContentString(record.getVc2messagecontent());
 		// The record's message format and product id must be non-null, because byteValue and
-		// intValue are called on them directly.
+		// intValue are called on them directly; dealObject checks both before converting.
 		cbip.setMessageFormat(record.getNummessageformat().byteValue());
 		cbip.setMessagePriority((byte) 2);
 		cbip.setProductID(record.getNumproductid().intValue());
